When a referee request comes back unsuccessful and its error body is missing or empty, the loader reports a bare NullPointerException. That report says neither which HTTP status arrived nor what was wrong. These two cases should be reported with a message that gives the status code and the problem. The response handling should also be easier to follow. Successful responses and malformed error bodies must behave as they do today.

In onResponse, the unsuccessful branch relies on a null dereference to signal a problem. It reads response.errorBody()!!.string(), and the comment above it says outright that a null body makes the !! throw and that the catch picks this up. There is a second, quieter case on the next lines. Gson returns null for an empty document, so wsError can be null, and setting wsError.statusCode then throws as well. Both cases reach Crashlytics as a NullPointerException that carries no status code, although response.code() is available right there.

Kotlin's checkNotNull with a message says the same thing directly: this value is required, and this is what it means when it is absent. I prefer it to a safe call, because ?. would silently skip the report that these cases produce today. I also prefer it to an if with its own Log.e and recordException calls, because the existing catch already does both and one reporting path is enough. The exception type changes from NullPointerException to IllegalStateException, so Crashlytics will probably group these reports separately from the older ones. I accept that, since the new message is the purpose of the change.

The try block sits inside an else, inside a callback, inside an anonymous object, and the messages would make it denser still. I therefore move the error handling into a private function of the companion, readError, which takes the Gson instance and the response. That requires importing Gson alongside GsonBuilder. onResponse can then deal with the unsuccessful case first and return, which leaves the success path as a single statement. The listener call stays outside any try, so an exception thrown by a listener is still not swallowed.

Take a 503 response with an empty error body. Today string() gives "", fromJson gives null, and the assignment to statusCode throws a NullPointerException that does not mention 503. With the new lines, the second check throws an IllegalStateException reading "HTTP 503: error body holds no WSError", and the same catch logs and records it. Now take a 502 whose body is an HTML page. Gson throws its own parse exception before either message is needed, so that exception is still recorded as it is. A missing error body gives "HTTP 502: no error body" for the same status, although Retrofit probably always supplies a body for an unsuccessful response.

A well-formed error body is still parsed and given its status code, and nothing further happens to the result, because passing it to the listener would be a separate decision about the interface. The comment about !! has to be reworded, since it would no longer be true. A test should pin down that an empty error body records an IllegalStateException containing the status code, that a malformed one still records Gson's exception, and that the listener is called only for a successful response with a body.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.zalvotix.skorescoreandroid.webServices.zalvotix.ServiceConfig
 import com.zalvotix.skorescoreandroid.webServices.zalvotix.ZalvotixAPI
@@ -27,6 +28,22 @@
     }
 
     companion object {
+        // Reading errorBody() with string() consumes it. A missing body, or one that Gson reads as
+        // null (such as an empty one), fails a check whose message names the HTTP status. Those
+        // failures and Gson parse errors are all caught and reported below.
+        private fun readError(gson: Gson, response: Response<Player>) {
+            try {
+                val errorBody = checkNotNull(response.errorBody()) { "HTTP ${response.code()}: no error body" }
+                val wsError = checkNotNull(gson.fromJson(errorBody.string(), WSError::class.java)) {
+                    "HTTP ${response.code()}: error body holds no WSError"
+                }
+                wsError.statusCode = response.code()
+            } catch (e: Exception) {
+                Log.e("ZALVOTIX", "", e)
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+
         fun getData(id: Int, mRefereeId: Int, sportId: Int, listener: Listener) {
             val gson = GsonBuilder().setLenient().create()
             val retrofit = Retrofit.Builder()
@@ -40,21 +57,11 @@
             Log.d("ZALVOTIX", "url : " + refereeCall.request().url())
             refereeCall.enqueue(object : Callback<Player> {
                 override fun onResponse(call: Call<Player>, response: Response<Player>) {
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            listener.onSuccess(id, it)
-                        }
-                    } else {
-                        try {
-                            // Reading errorBody() with string() consumes it, and a null body makes
-                            // the !! throw. A throw here or a Gson parse error is caught below.
-                            val wsError = gson.fromJson(response.errorBody()!!.string(), WSError::class.java)
-                            wsError.statusCode = response.code()
-                        } catch (e: Exception) {
-                            Log.e("ZALVOTIX", "", e)
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        }
+                    if (!response.isSuccessful) {
+                        readError(gson, response)
+                        return
                     }
+                    response.body()?.let { listener.onSuccess(id, it) }
                 }
 
                 override fun onFailure(call: Call<Player>, t: Throwable) {
